The contract-signing summary misreports values that the order does not carry. A missing term shows as "null期" and a missing annual rate as "null%". A missing down payment, loan amount, monthly payment or final payment appears as a formatted zero, which looks like a real figure. Someone about to sign cannot tell an absent value from a true one. Each of these fields should show "--" when the order has no value for it, with no unit attached. Values that are present, including a genuine zero, must look exactly as they do today.

The summary copies fields from `progress` into text views and deals with a missing value in two different ways. The term and the annual rate go straight into string templates, `"${progress.duration}期"` and `"${progress.customerAPR}%"`. A Kotlin template turns a null into the word null, so a missing field reaches the screen as text that only a programmer would recognise. The four amounts use `?: 0.0` before `MoneyUtils.formatTo2sf`, so a missing amount is formatted as if it were zero.

The two symptoms have one cause: nothing on this screen expresses "the order has no value here". The zero is arguably the worse of the two, because "null%" at least looks broken, while a zero loan amount or monthly payment looks like a statement about the contract. The existing comment describes the 0.0 fallback as intended, so it has to change together with the behaviour.

I want one visible marker for absence, "--", used for all six fields. Skipping the assignment when a value is null would be the smaller change, and it is roughly what the fee-rate block does, since it only fills `tvFeeRate` when a rate exists. That block also controls the visibility of its row, though. The term, annual rate, down payment, loan amount and monthly payment are assigned with no visibility handling beside them, so skipping them would leave whatever text the layout happens to hold, possibly nothing next to a label. An explicit marker does not depend on the layout.

Two small private helpers cover the cases. One takes a nullable `Double` and either formats it with `MoneyUtils.formatTo2sf` or returns the marker. The other takes a value and its unit, and returns the marker alone when the value is null, so neither "--期" nor "--%" can appear. I type the value parameter as `Any?` because the term and the rate are probably of different types, and the template only needs their string form, exactly as now. The amounts are almost certainly `Double?`, given the 0.0 literal they currently fall back to.

Take an order with a duration of 12, a null `customerAPR` and a null `totalAmount`. Today the term reads "12期", the annual rate reads "null%", and the loan amount reads as the formatted value of 0.0. Afterwards the term still reads "12期", while the annual rate and the loan amount both read "--". If `downPaymentMoney` is really 0.0, it is still passed to `formatTo2sf` and gives the same text as today, which is what separates a true zero from an absent one.

The final payment needs care because its row appears only when the product type equals 1. That condition stays, and so does making `flFinalPayment` visible. If the product type is 1 but `finalPaymentMoney` is null, the row still appears and now holds "--" instead of a formatted zero. I prefer that to hiding the row, because this product type evidently has a final payment and the reader should notice that its amount is missing.

I leave `tvProjectType` alone. Assigning a null `productTypeText` to a text view gives blank text, which claims nothing false. The fee rate also needs no change, since its template only runs on a non-null rate. The status activity creates this fragment with a plain `BocContractSignedFragment()` call, and that keeps working because the constructor does not change.

A test should fill the summary from an order whose six fields are all null and whose product type is 1, and expect "--" in each of the six views. A second case should give all six fields values, with a down payment of 0.0, and expect the same text as today, with 期 and % still attached to the term and the annual rate. It still has to be checked whether an empty string can arrive as a rate; only null counts as missing here.

@@ -3,7 +3,8 @@
  * BocLoanStatusViewModel, so this fragment reads data shared with its host activity instead of
  * loading any itself. initView first binds the fragment's own BocViewModel to the layout, then
  * copies product type, money amounts, term, rates and the staff contact into the views. When
- * orderProgress is null, nothing is filled and every view keeps its layout value.
+ * orderProgress is null, nothing is filled and every view keeps its layout value. When only a
+ * single amount, the term or the annual rate is null, its view shows "--" instead.
  */
 package com.telmeno.finance.ui.boc.fragment
 
@@ -33,25 +34,27 @@
         loanViewModel.orderProgress?.let { progress ->
             dataBinding.apply {
                 tvProjectType.text = progress.productTypeText
-                // A null amount is shown as the formatted value of 0.0, and the same fallback
-                // applies to the loan amount, monthly payment and final payment.
-                tvPayment.text = MoneyUtils.formatTo2sf(progress.downPaymentMoney ?: 0.0)
-                // The duration gets the 期 suffix, so a duration of 12 is shown as 12期.
-                tvTerm.text = "${progress.duration}期"
+                // A null amount is shown as MISSING_VALUE, and the same fallback applies to the
+                // loan amount, monthly payment and final payment.
+                tvPayment.text = moneyText(progress.downPaymentMoney)
+                // The duration gets the 期 suffix, so a duration of 12 is shown as 12期. A null
+                // duration is shown as MISSING_VALUE without the suffix.
+                tvTerm.text = unitText(progress.duration, "期")
                 // The fee-rate row is made visible only when a rate exists; otherwise it keeps its
                 // layout visibility.
                 progress.customerFeeRate?.let {
                     flFeeRate.visibility = View.VISIBLE
                     tvFeeRate.text = "${it}%"
                 }
-                tvYearRate.text = "${progress.customerAPR}%"
-                tvLoanAmount.text = MoneyUtils.formatTo2sf(progress.totalAmount ?: 0.0)
-                tvMonthMoney.text = MoneyUtils.formatTo2sf(progress.monthRepayMoney ?: 0.0)
+                // Unlike the fee rate, the annual rate is always filled, so null needs a fallback.
+                tvYearRate.text = unitText(progress.customerAPR, "%")
+                tvLoanAmount.text = moneyText(progress.totalAmount)
+                tvMonthMoney.text = moneyText(progress.monthRepayMoney)
                 progress.productType?.let {
                     // The final-payment row is shown and filled only when productType equals 1.
                     if (it == 1) {
                         flFinalPayment.visibility = View.VISIBLE
-                        tvFinalPayment.text = MoneyUtils.formatTo2sf(progress.finalPaymentMoney ?: 0.0)
+                        tvFinalPayment.text = moneyText(progress.finalPaymentMoney)
                     }
                 }
                 progress.apply {
@@ -65,4 +68,21 @@
     override fun getResourceLayoutId(): Int {
         return R.layout.fs_fragment_boc_contract_signed
     }
+
+    /**
+     * Formats an amount for display. Null gives [MISSING_VALUE], so it cannot be read as zero.
+     */
+    private fun moneyText(amount: Double?): String =
+        amount?.let { MoneyUtils.formatTo2sf(it) } ?: MISSING_VALUE
+
+    /**
+     * Appends [unit] to [value]. Null gives [MISSING_VALUE] without the unit.
+     */
+    private fun unitText(value: Any?, unit: String): String =
+        if (value == null) MISSING_VALUE else "$value$unit"
+
+    companion object {
+        /** Shown in place of a value that the order does not carry. */
+        private const val MISSING_VALUE = "--"
+    }
 }
